When the facilities screen opens without a connection, it shows the network error dialog and then stays on its placeholder for good. Getting the connection back does not help: the user has to close the screen and open it again. The "nothing here" state is just as final, although asking again may well bring a list. The screen should load the city's facilities once the user returns to it with a connection, and let the user ask again by tapping the placeholder while offline or the empty state. A load already under way must not be started twice.

The request for facilities is made in exactly one place, the `isConnected()` check in `onCreate`. If the check passes, the presenter gets the city id from the intent; if it fails, the only thing that happens is the network error dialog. Since `onCreate` runs once per instance, a failed check is final for that instance, and the comment in the offline branch says as much: the list is never filled on this screen.

That is a poor fit for how people meet the problem. They open the screen in a lift or with airplane mode on, read the dialog, switch the connection on and come back. The screen is still there and the city id is still in the intent, yet nothing asks the presenter for anything. The only way out is to close and start over.

The empty state has a similar dead end. `showStub` hides the list container and fades in the no-content stub, and nothing on the stub reacts to the user. An empty answer may be genuine, but it may also be how the presenter reports a failed request; that still has to be checked. Either way, asking once more is cheap and is something the user should decide.

What I need, then, is a load step that can run more than once, and a way to know when running it is appropriate. I move the connection check out of `onCreate` into `loadFacilities`, which keeps both branches: online it calls `getFacilities` with the same extra and the same fallback of 1, offline it shows the same dialog in the same way. `onCreate` simply calls it, so the first attempt behaves as it does now.

For the state I use a single boolean, `mIsWaitingForConnection`. It becomes true when an attempt finds no connection and false when a request really goes out. I considered a flag meaning that a request is running, but that would have to be cleared by every possible answer, and a failure that never reaches the view would leave it stuck. The waiting flag depends only on things this class decides itself.

The automatic retry belongs in `onResume`. `onRestart` would miss the case where the user toggles the connection in a system panel that only pauses the activity. `onResume` also runs right after `onCreate`, and there the flag earns its keep: after a successful first check it is false, so no second request is made. If the first check failed and there is still no connection, `onResume` does nothing, so the dialog does not appear twice.

I also thought about a connectivity callback that would fire while the user is looking at the screen. It reacts faster, but brings registration, unregistration, threading and platform version differences into a class that so far only asks `isConnected()`. A tap on the placeholder covers the same case, namely the connection returning without the activity ever being paused, with a single listener.

The placeholder tap only acts while the flag is true. During a running request the placeholder is what the user sees, and an impatient tap must not send a second request: two answers would mean two passes through `showFilter`, and probably the preselected items collected twice into `mFacilities`. If the tap comes while still offline, the dialog shows again, which is right, because this time the user explicitly asked.

The empty stub needs no flag. Tapping it calls `loadFacilities`, and when there is a connection the first visible effect is that the stub goes away and the placeholder comes back, so it cannot be tapped twice for the same request. When there is no connection, the stub stays where it is, the dialog appears and the flag is set, so returning to the screen later with a connection completes what the user wanted.

Bringing the placeholder back takes a little care. `showFilter` fades it to transparent and then sets it to GONE, so restoring visibility alone would show an invisible view. `showPreContent` therefore sets alpha to 1 as well, and hides the stub. I set the alpha directly rather than through `animate()`, because the listener attached for the fade-out stays on that animator and would run its end handling again. The placeholder is restored before the presenter is asked, so an answer delivered immediately still finds the screen in the right state.

Take city 7 opened offline. Today `onCreate` shows the dialog, and when the user returns with a connection `getFacilities` has still never been called. With the change, the dialog shows and the flag becomes true; on return `onResume` sees the flag and a connection, clears the flag and calls `getFacilities(7)`. A further pause and resume does nothing more, because the flag is false by then.

Now take city 7 opened online, where the answer is an empty list. Today the stub fades in and remains until the screen is closed. With the change it still fades in just the same, and coming back to the screen does not reload by itself, since no attempt is waiting. A tap hides the stub, shows the placeholder at full alpha and calls `getFacilities(7)` again; if the second answer holds three items, it takes the usual route through `showFilter`.

Closing is deliberately untouched: the close icon still hands `mFacilities` to `returnChooseFacilities`, whether or not anything has been loaded. One thing to check in the layout is that neither the placeholder nor the stub lies on top of the close icon, because a view with a click listener consumes touches that would otherwise pass through. Nothing on screen announces that tapping works, either; a hint would need a new text in the resources, and the automatic retry already serves the most common case.

Tests should use a fake presenter and a controllable connection state. Opening online must produce exactly one request even after `onResume`; opening offline must produce none, and exactly one after resuming with a connection. A placeholder tap during a running request must add none, and a tap on the empty stub must produce one, with the placeholder visible at alpha 1 and the stub gone. The city id should be the one from the intent every time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick facilities for a city and returns the ticked list to the caller. newInstance
  * packs the city id and the names of facilities to preselect. onCreate binds views, attaches the
- * injected presenter and, when online, asks it for that city's facilities. The presenter answers
+ * injected presenter and, when online, asks it for that city's facilities. Offline, the request
+ * waits until the user comes back to the screen with a connection or taps the placeholder. A tap
+ * on the empty stub asks for the facilities once more. The presenter answers
  * through showFilter, which fades out the placeholder, then shows either the list or an empty
  * stub. Ticks collect in mFacilities through the adapter listener, and closing by the close icon
  * or the home button puts that list into the result intent and finishes.
@@ -68,6 +70,12 @@
     private List<Facilities> mFacilities = new ArrayList<>();
 
     /**
+     * True while the last attempt to load found no connection, so no request went out for it. It
+     * stays false during a running request, which keeps that request from being sent twice.
+     */
+    private boolean mIsWaitingForConnection = false;
+
+    /**
      * Given to the adapter: a tick adds the model to mFacilities and an untick removes it.
      */
     private IFacilitiesItemListener<Facilities> mFacilitiesItemListener = (model, isChecked) -> {
@@ -98,17 +106,20 @@
         unbinder = ButterKnife.bind(this);
         mPresenter.attachWithView(this);
 
-        if (isConnected()) {
-            // A missing city id falls back to 1.
-            mPresenter.getFacilities(getIntent().getIntExtra(TAG_CITY_ID, 1));
-        } else {
-            // Offline, no request is made and only the network error dialog shows, so the list is
-            // never filled on this screen.
-            runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(FacilitiesActivity.this, null));
-        }
+        loadFacilities();
 
         // Runs after ButterKnife.bind, because it sets a listener on the bound close icon.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. The connection is checked here first, so that a user who
+        // is still offline does not get the network error dialog on every return.
+        if (mIsWaitingForConnection && isConnected()) {
+            loadFacilities();
+        }
     }
 
     @Override
@@ -186,8 +197,34 @@
         }
     }
 
+    /**
+     * Asks the presenter for the facilities of the city from the intent. Offline, no request is
+     * made: the network error dialog shows and the attempt is remembered for onResume and for a
+     * tap on the placeholder.
+     */
+    private void loadFacilities() {
+        if (isConnected()) {
+            mIsWaitingForConnection = false;
+            // Before the request, so that the answer always finds the placeholder in place.
+            showPreContent();
+            // A missing city id falls back to 1.
+            mPresenter.getFacilities(getIntent().getIntExtra(TAG_CITY_ID, 1));
+        } else {
+            mIsWaitingForConnection = true;
+            runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(FacilitiesActivity.this, null));
+        }
+    }
+
     private void initListener() {
         mIvClose.setOnClickListener(view -> returnChooseFacilities(mFacilities));
+        mStubPreContent.setOnClickListener(view -> {
+            // The placeholder is also on screen during a running request; a tap then does nothing.
+            if (mIsWaitingForConnection) {
+                loadFacilities();
+            }
+        });
+        // The stub is hidden as soon as a request goes out, so it needs no check of its own.
+        mStubNoContent.setOnClickListener(view -> loadFacilities());
     }
 
     /**
@@ -201,6 +238,17 @@
                 .animate()
                 .alpha(1)
                 .setDuration(500L);
+    }
+
+    /**
+     * Puts the placeholder back in front of the no-content stub while facilities are loading.
+     */
+    private void showPreContent() {
+        mStubNoContent.setVisibility(View.GONE);
+        // showFilter leaves the placeholder transparent. The alpha is set without animate(),
+        // because the listener of that fade would otherwise run again.
+        mStubPreContent.setAlpha(1);
+        mStubPreContent.setVisibility(View.VISIBLE);
     }
 
     /**
